Writing a brand's codes to the device can take a long time: each code waits up to about eight seconds for the device's reply. During all of it the wait dialog shows only the plain "wait" text. If one or more codes time out, the user gets only the generic timeout message, with no hint of which slots were missed or how many codes made it. The write step should show its progress while it runs, and a failed run should say which slot numbers failed and how many codes the device accepted.

When the user accepts a mode, writeIRC starts a worker thread that walks mIR. For each entry it builds a slot number from the code's id plus (mIndex - 1) * 20, formats it as three digits and sends the frame "R" + slot + code bytes + "\r\n". It then polls every 100 ms for an '@'. A '@' stores the slot title with func.io.WritePref. After more than 80 empty polls it sets mMsg to the timeout string and breaks out of the wait, and the outer loop carries on with the next code. At the end it dismisses the dialog and posts mMsg to a handler on the UI thread. An empty string closes the screen; anything else goes into txtMsg.

From the user's side this has two gaps. The first is duration. A page of codes where the device answers slowly can keep the dialog up for a long time, because each entry may wait up to roughly eight seconds. Nothing on screen changes in that time, so the app looks stuck. The second is the failure report. mMsg is overwritten with the same timeout string on every miss. Successes never clear it. So the message gives no clue whether one code or all of them failed, or which slots they were. The slots that did get an '@' have already had their titles written, so a partial result is real and worth telling the user.

I want to fix both within the write step and leave the download and test step alone. Progress should appear in the wait dialog, since that dialog is already on screen for exactly this span. The failure summary should go into the existing mMsg string, since the UI handler already decides success or failure by whether that string is empty. Keeping that rule means the close-on-success path, the cleanTimerTask call and the finishing of MainBrand.Me stay as they are.

For progress, the worker thread cannot touch the dialog directly. I add a small helper that wraps ProgressDialog.setMessage in runOnUiThread and writes the plain wait text followed by "done/total". The loop calls it just before each frame is sent, with i + 1 and mIR.size(), so the count names the code currently in flight. From a background thread, runOnUiThread posts to the main looper. The runnables therefore queue up in order ahead of the result message that mUI_Handler receives at the end. The dismiss call from the worker is probably posted the same way, so a late progress update cannot land after the dialog's final state.

The dialog is one shared field. btnOpenClick reuses it through progressDialog.show() without setting a message. Left alone, a failed write followed by No or Open would show "wait… 3/3" during the next download. I reset the message to the plain wait text at the top of writeIRC's handleMessage. That runs after every progress runnable has been processed, because they were queued first. It also covers both outcomes: on success the screen closes anyway, and on failure the dialog is clean for the next use. I considered resetting it in btnOpenClick instead. But the dialog-showing block is duplicated between the two methods, and the handler is the one point where the write is known to be over.

For the failure report, the thread keeps a StringBuilder of slot names that timed out and a counter of acknowledged codes. The counter goes up next to WritePref, so it counts exactly the codes whose titles were stored. The builder gets ircname in the timeout branch, separated by ", ". Using ircname rather than the raw id matters because it already includes the page offset, so the user sees the same numbers the remote uses. After the loop, if anything failed, mMsg becomes the timeout string, a newline, the slot list, another newline and written/total. I chose to build the message after the loop rather than inside the timeout branch, because only then is the full list and the final count known.

Nothing else changes. A non-connected device still skips the loop. The builder stays empty, so mMsg keeps the not-connected string. An empty mIR also skips the loop and leaves mMsg empty, so the screen closes just as it does now. A run with no timeouts leaves mMsg empty and takes the success path. The loop still carries on after a timeout, so later codes are still attempted. A user who sees the list can press Yes again, which rewrites every code as it does today.

Take page 2 (mIndex 2) with three codes, ids 1, 2 and 3, where the device never answers for id 2. Today the dialog reads the plain wait text for up to about eight seconds plus the two quick replies. Slots 021 and 023 get their titles, and txtMsg shows only the timeout string. With the change, the dialog reads the wait text with 1/3, then 2/3, then 3/3. The same two titles are stored, and txtMsg shows the timeout string, then 022, then 2/3. The screen stays open in both cases.

Now a page 1 run of two codes that both get '@'. Today the user sees the unchanged wait text, and then the screen closes with the completion toast. With the change, the dialog steps through 1/2 and 2/2 and the same close and toast follow. The counter ends at 2 but is not shown, because mMsg stays empty.

Two smaller points. The comment above the wait loop says the timeout message is what gets reported, which will no longer be the whole truth, so I reword it to say the slot is recorded and reported with the rest. The handler's leading comment still holds as written, because an empty result still means no timeout and no connection error. The new strings reuse R.string.Wait and R.string.CommandTimeout plus plain digits and separators, so no resource needs adding. No protocol byte changes: the frames, the '@' check and the preference keys and values are the same as before.

A test should drive writeIRC against a fake link that answers '@' for chosen frames and stays silent for others. It should check that the final message holds exactly the silent slots in send order, with the page offset applied, and that the count matches the number of stored titles. An all-success run should still produce an empty message, and a disconnected state should still produce the not-connected text. It is also worth checking that after a failed write the dialog text is back to the plain wait text before the next download shows it.

@@ -284,6 +284,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				String mMsg = (String) msg.obj;
+				// The shared wait dialog goes back to its plain text so a later download does not
+				// show a stale write count.
+				progressDialog.setMessage(getString(R.string.Wait) + "...");
 				if (!mMsg.equals("")) {
 					txtMsg.setText(mMsg);
 				} else {
@@ -308,6 +311,8 @@
 				String mMsg = "";
 				int iCount = 0;
 				byte[] mData = null;
+				int iWritten = 0;							//已确认写入数量
+				StringBuilder failed = new StringBuilder(); //超时的位置
 				
 				if(m_Bluetooth.getState() == 4) { 
 					Log.i("aaa", Integer.toString(mIR.size()));
@@ -319,12 +324,14 @@
 						String ircname = formatter.format(mIR.get(i).id +index);
 						String ircCmd = "R" + ircname;
 						Log.i("aaa", ircCmd);
+						// The wait dialog shows which code is being written, e.g. "2/3".
+						showProgress(i + 1, mIR.size());
 						mData = createIRC(ircCmd , mIR.get(i).code, "\r\n"); //红外码格式
 						m_Bluetooth.purgeData();
 						m_Bluetooth.bt_write(mData); //通过蓝牙发送出去
 						iCount = 0;						
 						// A timeout only ends the wait for this code. The loop goes on with the
-						// next one, and the timeout message is what gets reported.
+						// next one; the slot is recorded and reported with the others at the end.
 						while(true) { //收到"@"时停止接收
 							func.thread.sleep(100L);
 							if(m_Bluetooth.getDataLength() > 0) { //由蓝牙接收数据
@@ -336,6 +343,7 @@
 										// value "025 : name", written only after the device
 										// acknowledges.
 										func.io.WritePref(Download.this, ircname+"title", ircname + " : " + mIR.get(i).name);
+										iWritten++;
 										bFound = true;
 										break;
 									}								
@@ -344,7 +352,8 @@
 							} else {
 								iCount++;
 								if(iCount > 80) {  //发送数据,接受数据超时,约8秒
-									mMsg = getString(R.string.CommandTimeout);
+									if (failed.length() > 0) failed.append(", ");
+									failed.append(ircname);
 									break;
 								}
 							}
@@ -353,6 +362,11 @@
 				} else {
 					mMsg = getString(R.string.DeviceNotConnect);//设备未连接
 				}
+				// Any timed-out code keeps the screen open and names the missed slots, followed by
+				// how many codes the device acknowledged, e.g. "022" and "2/3".
+				if (failed.length() > 0) {
+					mMsg = getString(R.string.CommandTimeout) + "\n" + failed.toString() + "\n" + iWritten + "/" + mIR.size();
+				}
 				progressDialog.dismiss();
 				Message msg = new Message();
 				msg.obj = mMsg;
@@ -362,6 +376,19 @@
 	}
 	
 		
+	//显示写入进度
+	private void showProgress(final int done, final int total) {
+		// Called from the sending thread; the dialog is only touched on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.setMessage(getString(R.string.Wait) + "... " + done + "/" + total);
+				}
+			}
+		});
+	}
+	
 	//创建红外码
 	private byte[] createIRC (String cmd, String code, String end) {
 		// The frame is the command text, then the code bytes, then the terminator; with "C" and
